In the recharge award list, a finished award looks almost the same as one still to be earned. Its index, money and title are drawn just as strongly, and only the small status area differs. In a long list, the awards a user can still go for are hard to pick out. Please give the screen that owns the list a way to have finished rows fade into the background, while still showing that they are finished. It must be off unless asked for, take effect on rows already displayed, and never leave an unfinished row looking faded.

Today the bind code decides whether an award is finished inside a single `if`: `award.progress` must be non-empty and must not equal 待完成. The only thing that follows from that decision is which of the three state views is visible. The index and the money text are set just before it, without regard to the state, so a finished row gives them the same weight as an open one. The adapter also offers nothing beyond its constructor for a screen that wants it otherwise.

The rule for "finished" is now needed twice, once for the state views and once for the fading. I don't want two copies of a comparison against a Chinese label that could drift apart, so it moves into `isFinished` in the holder, with exactly the same two conditions. `bindData` evaluates it once and uses the result for both purposes. The comment above the branch then only has to explain the three states, and the wording about the label moves next to the test it describes.

The obvious way to fade a row is to set alpha on its root view, but that is a trap in a `RecyclerView`. The default item animator animates the alpha of the item view itself when rows are added or changed, and puts it back to 1 when it finishes. A fade on the root would therefore vanish after some updates and survive others. I set the alpha on `tvIndex`, `tvMoney` and `tvTitle` instead, which the animator does not touch. It also leaves `llLayoutFinish` at full strength, which is what I want, since that is the view telling the user the award is done.

Another route would be to reorder the list or hide finished awards. That would change the numbering, because the index shown is simply the position plus one, and it would take away the record of what has been earned. Swapping text colours would work, but I would have to know and restore each view's normal colour. One float per view is simpler and can be undone without remembering anything.

Recycling is the main edge case. A holder that last showed a finished award can be bound to an open one, so the alpha has to be written on every bind, including the full value of 1, and not only when fading applies. `applyDim` does that unconditionally. The one assumption is that the layout gives these three views no alpha of their own, since the explicit 1 would override it. That is probably so, but it should be checked in the layout file.

Take an award at position 2 with progress 已完成. At present its index reads "3", `llLayoutFinish` is visible, and the text is at full opacity. With the option on, the index and the visible state are the same, but the three text views get an alpha of 0.45. With the option off they get 1. An award whose progress is 待完成 or empty is not finished under either version, so it gets 1 whatever the setting is, and still falls through to the `hasWX` choice.

`XianwanTaskChongzhiFragment` builds the adapter with just the activity, and that call stays valid because the setting is a separate method that defaults to off. Turning it on later has to reach rows already displayed, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it doesn't. As with any such notification, it belongs on the main thread and outside a layout pass. I leave the fragment as it is, so nothing looks different until a screen opts in.

A test should bind one holder to a finished award with the option on and expect 0.45 on all three views, then rebind the same holder to a 待完成 award and expect 1. It should also bind a finished award with the option untouched and expect 1, and confirm that `llLayoutFinish` is visible at its own full opacity in both finished cases. Finally, setting the same value twice should notify observers only once.

@@ -2,8 +2,9 @@
  * List adapter for Award1Entity rows, each showing a one-based index, a signed money amount, a
  * completion state and an optional image-prefixed title. BaseRcAdapter supplies the items list and
  * the activity. onBindViewHolder hands each item to DataViewHolder.bindData. bindData sets all
- * three state views' visibility on every bind, so a recycled row keeps no state from its previous
- * item.
+ * three state views' visibility and the opacity of the index, money and title on every bind, so a
+ * recycled row keeps no state from its previous item. Finished rows are faded only if
+ * setDimFinished has been switched on.
  */
 package com.belnelin.ttqw.xianwan;
 
@@ -25,8 +26,24 @@
 
 public class XianwanTaskChongzhiAdapter extends BaseRcAdapter<Award1Entity> {
 
+    // Opacity of the index, money and title of a finished row while dimFinished is on.
+    private static final float FINISHED_ALPHA = 0.45f;
+
+    // Off by default, so every row is drawn at full opacity.
+    private boolean dimFinished = false;
+
     protected XianwanTaskChongzhiAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether finished awards are faded so that the open ones stand out. Rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if(this.dimFinished == dimFinished) return;
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,10 +83,11 @@
             // Adapter positions are zero-based, so position 0 shows "1".
             binding.tvIndex.setText(position+1+"");
             binding.tvMoney.setText("+"+StringUtil.formatMoney(award.money));
-            // Three exclusive states. Any non-empty progress other than the 待完成 label shows the
-            // finished layout. Otherwise hasWX shows the image, and if hasWX is false the not-done
-            // text is shown.
-            if(StringUtil.isNotEmpty(award.progress) && !"待完成".equals(award.progress)){
+            boolean finished = isFinished(award);
+            applyDim(finished);
+            // Three exclusive states. A finished award shows the finished layout. Otherwise hasWX
+            // shows the image, and if hasWX is false the not-done text is shown.
+            if(finished){
                 binding.llLayoutFinish.setVisibility(View.VISIBLE);
                 binding.tvStatusNo.setVisibility(View.GONE);
                 binding.imgWx.setVisibility(View.GONE);
@@ -97,6 +115,20 @@
             }
         }
 
+        // Any non-empty progress other than the 待完成 label counts as finished.
+        private boolean isFinished(Award1Entity award) {
+            return StringUtil.isNotEmpty(award.progress) && !"待完成".equals(award.progress);
+        }
+
+        // Sets the alpha on the text views and not on the row, because RecyclerView's item
+        // animations change and reset the alpha of the row itself.
+        private void applyDim(boolean finished) {
+            float alpha = dimFinished && finished ? FINISHED_ALPHA : 1f;
+            binding.tvIndex.setAlpha(alpha);
+            binding.tvMoney.setAlpha(alpha);
+            binding.tvTitle.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
         }
